Once a feedback comment is on its way, nothing can stop the wait. The presenter puts up the progress dialog, and on a slow connection the user is held there until the server answers or the request fails.

Let the screen give up a send that is still running. The dialog should go away at once, the late reply should no longer reach the view, and the caller should learn whether anything was actually stopped. A new comment can be sent afterwards. Ordinary sending stays as it is. Giving up does not promise that the server never got the comment.

sendFeedback shows the progress dialog through showProgressDialog(true), then subscribes to mNetworkManager.sendFeedback(comment) on the io scheduler and observes on the main thread. The call to subscribe hands back a Subscription, which is the one handle that can stop the wait, and the present code drops it on the floor. From then on neither the presenter nor the screen has any means of reaching the request. The dialog depends entirely on a callback arriving, and on a bad connection that can take as long as the HTTP client allows.

What is needed is small: keep the handle, and offer a public method that uses it. I call it cancelSendFeedback, next to sendFeedback, so the activity can wire it to a back press or a cancel button. SendFeedbackActivity calls sendFeedback with the trimmed text of the comment field and uses no result from it, so sendFeedback stays void with the same parameter, and that call compiles and behaves as before. The activity needs its own small follow-up to offer the cancel to the user; until then the new method simply has no caller.

I consider a plain flag that the callbacks check before touching the view. It would silence the late reply, but the request would run on regardless, and the flag would need resetting for the next send, which gets muddled when an old reply arrives after a new send has started. Unsubscribing settles both: each send has its own Subscription, and once it is unsubscribed on the main thread, where the results are observed, observeOn passes nothing more to the Observer. It probably also cancels the HTTP call, if NetworkManager returns Retrofit's observable directly, but the feature does not depend on that.

One field for the latest Subscription would be the shortest form. However, nothing in the opening lines of the request checks whether another send is already running, so two can overlap, and a single field would forget the first. Cancelling would then hide the dialog while the first reply could still turn up. Refusing the second send would change what callers get today, which nobody asks for. So I keep a list, mSends, and cancel goes through all of it. CompositeSubscription would hold them too, but I want to tell the caller whether anything was still running, and a loop over isUnsubscribed answers that plainly.

Finished sends need no bookkeeping in the callbacks. RxJava wraps the observer so that it is unsubscribed after completion or an error, which means a finished entry reports isUnsubscribed() as true and the loop passes over it. Such entries stay in the list until the next cancel, one small object per comment sent from this presenter. That is not worth extra code in the callbacks. The list is touched only from the caller's thread, and I assume that is the main thread, as it must be for showing the dialog anyway.

Take sendFeedback("Great app") on a stalled connection. At present the view gets showProgressDialog(true) and then nothing until the request ends, and there is no call that changes this. With the new method, cancelSendFeedback() finds one live subscription, unsubscribes it, calls showProgressDialog(false) once and returns true; a reply arriving later reaches no callback. If "Great app" has already completed when cancel is called, the loop finds only an unsubscribed entry, the view is not touched and the result is false. The same holds when nothing was ever sent, since the list is empty.

The view may be gone by the time someone cancels, so the dialog call sits behind the same null check on getMvpView() that sendFeedback uses before showing it. The requests are stopped either way, and the return value still reports them. Clearing the list at the end leaves the presenter ready for the next comment, because the next send brings a fresh Subscription. I leave out any automatic cancel when the view goes away: today a comment can finish sending after the user leaves, and that is probably welcome.

There is one limit I want stated in the comments and not just assumed. Cancelling stops the waiting on this side only. If the request has already gone out, the server may store the comment, so true means that a send was given up, not that the feedback was withdrawn. The screen should word its message accordingly, and a user who sends the same text again may leave it twice.

A test should swap in schedulers it controls and a NetworkManager that returns a subject. It should pin down that cancelling a pending send hides the dialog, returns true and lets no later emission reach the view; that cancelling when idle or after completion returns false and leaves the view alone; that two overlapping sends are both stopped; and that a send after a cancel delivers its result normally.

@@ -2,7 +2,9 @@
  * Sends a feedback comment to the server and tells the attached view whether it worked. When
  * offline, sendFeedback returns early with notifyNoNetwork. Otherwise it shows a progress dialog,
  * runs the request on an IO thread and handles the results on the main thread. Each callback
- * checks the view for null, since the view can be gone before the reply arrives.
+ * checks the view for null, since the view can be gone before the reply arrives. A send that is
+ * still running can be given up with cancelSendFeedback, after which none of its callbacks runs.
+ * That only ends the waiting on this side: the server may already have the comment.
  */
 package com.user.towr.ui.send_feedback;
 
@@ -11,15 +13,23 @@
 import com.user.towr.models.response.ApiSuccess;
 import com.user.towr.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SendFeedbackPresenter extends BasePresenter<SendFeedbackMVPView> {
+
+    // Sends started since the last cancel. Sends can overlap, so one reference is not enough.
+    // A finished send stays here until the next cancel, but is already unsubscribed by then.
+    private final List<Subscription> mSends = new ArrayList<>();
 
     @Inject
     public SendFeedbackPresenter(Retrofit retrofit, NetworkManager networkManager) {
@@ -41,7 +51,7 @@
             getMvpView().showProgressDialog(true);
         }
 
-        mNetworkManager.sendFeedback(comment)
+        Subscription send = mNetworkManager.sendFeedback(comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiSuccess>() {
@@ -75,7 +85,34 @@
 
                     }
                 });
+        mSends.add(send);
 
+    }
+
+    /**
+     * Gives up every send that is still running and hides the progress dialog. Call it on the
+     * main thread. The view hears nothing more about those sends, and a new comment can be sent
+     * right away.
+     * <p>
+     * The server may have received a comment before its send was given up, so this must not be
+     * presented to the user as taking the feedback back.
+     *
+     * @return true if at least one send was still running, false if there was nothing to stop
+     */
+    public boolean cancelSendFeedback() {
+        boolean wasSending = false;
+        for (Subscription send : mSends) {
+            if (!send.isUnsubscribed()) {
+                send.unsubscribe();
+                wasSending = true;
+            }
+        }
+        mSends.clear();
+
+        if (wasSending && getMvpView() != null) {
+            getMvpView().showProgressDialog(false);
+        }
+        return wasSending;
     }
 
 
